When two patient records cannot correspond, the merge confirmation dialog turns red and shows a warning, but the merge button can still be tapped at once. A user who taps by habit can merge two conflicting patients without reading anything. For conflicting records only, the merge button should stay unavailable for three seconds, look unavailable, and show the seconds left beside its label. Cancelling must stay possible throughout. The wait should not run down while the dialog is off screen, nor start again after a rotation. Records that can correspond should merge without any delay, as today.

The dialog already knows when a merge is doubtful. It asks targetHelper whether it can correspond to originHelper, and if the answer is no it shows confirmationTextReinforce and paints the text of acceptButton in R.color.endRed. Those are all visual signals. Nothing in that branch touches whether the button can be pressed, so the dangerous case is exactly as quick to accept as the harmless one.

That matters because the warning only works if somebody reads it. A person who merges several records in a row learns where the button is, and a change of colour arrives at the same moment as the opportunity to tap. The cost of a mistaken tap here is two different patients being joined, which is probably awkward to undo, so a short enforced pause in this one case seems well worth it.

I consider asking for a second tap instead. That would need a new sentence on the button or in the warning to explain that the first tap did nothing yet, and the texts come from translationsController by key. I cannot assume a suitable key exists in every language. It also fails against the very habit I am worried about, because a quick double tap passes straight through it. A countdown needs only digits next to the label obtained with the "merge" key, so no new translation is required.

The result of canCorrespondTo is currently consumed directly by the if. I need it later as well, when the dialog becomes visible, so I keep its negation in a field named recordsConflict and branch on that. The check is still made once per dialog creation with the same arguments, and the branch that hides the warning is still taken for exactly the pairs that can correspond.

The timing itself fits Android's CountDownTimer. I start it from onStart and cancel it in onStop, not from createDialog. Starting it in createDialog would let the time run before the dialog is on screen, and would let it run out while the app is in the background, in which case the user comes back to a live button without having had the time to read. With the start and stop pair, only visible time counts.

Cancelling in onStop has a second benefit. The views are bound by field, and the binding is probably cleared when the fragment's view is destroyed, which happens after onStop. As no tick can arrive after the timer is cancelled, the callback never meets a cleared acceptButton, and I do not need checks for that in the tick code.

To resume, the fragment has to remember how much is left. Each tick stores the remaining milliseconds in conflictDelayRemaining, and a new timer is built from that value. I use a tick of 250 milliseconds, not a full second. That keeps the stored value close to the truth when the timer is cancelled between ticks, and it makes the displayed second change promptly, even on platform versions where CountDownTimer skips the last tick if less than one interval remains.

A rotation creates a new fragment instance, so the field alone is not enough. I write the remaining time in onSaveInstanceState and read it back in initFragment, which already receives savedInstanceState. On the first showing that bundle is null and the field keeps its initial value of 3000. If the bundle exists without the key, getLong falls back to the same full delay, which errs on the cautious side. The reading happens after super.initFragment, so the existing order of storing the tag before the base class initialises is untouched.

The label rounds up. With 3000 left, (3000 + 999) / 1000 gives 3, so an English label of "Merge" reads "Merge (3)". At 2001 it is still 3, at 2000 it becomes 2, and at 1 it is 1. Rounding down would show 0 for most of the last second while the button still refuses taps, which looks broken. When the timer finishes, the remaining time is set to 0 and the label goes back to the plain translation.

Take a conflicting pair as the first example. Under the present lines canCorrespondTo returns false, the warning appears, the text goes red, and a tap straight after opening is accepted. Under the new lines the same pair sets recordsConflict to true and the button is disabled in the same branch, before the dialog is returned. A tap after one second does nothing and the label reads about "Merge (2)". After three visible seconds the button is enabled and behaves as before. If the device is rotated with 1200 milliseconds left, the new instance starts at "Merge (2)" and needs only those 1200 milliseconds, not another 3000.

The second example is a pair that can correspond. canCorrespondTo returns true, recordsConflict is false, the warning is hidden, and neither the branch that disables the button nor the countdown in onStart is reached. There is no delay and no change to the label, so the common path stays as fast as it is.

One visual detail needs care. The branch sets the button's text colour with a single colour value, so a disabled button would keep the same red text and look pressable. I therefore lower the alpha while waiting and restore it to 1 when the wait ends. I prefer this to a colour list with a disabled state because it needs no extra colour, and it dims the whole button, not only its text. The cancel control is left alone, so backing out is possible at any moment.

Callers need nothing new. PatientMergeFragment builds the dialog through newInstance with a Bundle, and neither the method nor the expected arguments change. The delay is a private constant; I see no reason yet for a caller to shorten a safety pause, so I do not offer an argument for it. The opening comment says that a conflict only switches the look, and that would become incomplete, so I extend it, along with the list of conflict effects above the branch.

A test should pin down both sides of the check. For a conflicting pair, acceptButton is disabled right after the dialog starts, shows the count, and becomes enabled with the plain label once three seconds have passed; for a compatible pair it is enabled from the start. Two lifecycle cases deserve their own tests: stopping and restarting halfway must continue from the remaining time, and recreating the fragment after the wait is over must give an enabled button at once. In that last case conflictDelayRemaining is restored as 0, so the button is drawn as ready and startConflictCountdown returns without building a timer.

@@ -4,7 +4,9 @@
  * initFragment stores the fragment tag so listeners can be told apart, and initControllers injects
  * the controllers. createDialog loads both caches from Realm, fills their headers, and wires the
  * two buttons to the positive and negative listeners. It then asks MergeCacheHelper whether the
- * records can correspond, and if they cannot, it switches the dialog to a red warning look.
+ * records can correspond, and if they cannot, it switches the dialog to a red warning look and
+ * holds back the merge button for a short time, so that the warning can be read. That wait only
+ * runs between onStart and onStop, and what is left of it is kept in the saved state.
  */
 package com.mirovan.android.modules.patients.merge;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,18 @@
     static public final String SOURCE_AMICONTAINERCACHE_UUID_ARG = "PatientMergeConfirmationDialog_SOURCE_AMICONTAINERCACHE_UUID";
     static public final String WITH_AMICONTAINERCACHE_UUID_ARG = "PatientMergeConfirmationDialog_WITH_AMICONTAINERCACHE_UUID";
 
+    // Key of the saved state that holds what is left of the waiting time.
+    static private final String CONFLICT_DELAY_REMAINING_STATE = "PatientMergeConfirmationDialog_CONFLICT_DELAY_REMAINING";
+
+    // How long the merge button is held back when the records conflict.
+    static private final long CONFLICT_DELAY_MS = 3000;
+    // Shorter than a second, so that little time is lost when the countdown is interrupted
+    // between two ticks.
+    static private final long CONFLICT_TICK_MS = 250;
+    // The conflict text color is the same in every state, so the transparency shows that the
+    // button is disabled.
+    static private final float CONFLICT_WAITING_ALPHA = 0.4f;
+
     // +++++ Ui
     @BindView(R.id.merge_with_confirmation)
     protected TextView confirmationText;
@@ -82,6 +97,14 @@
     @Inject
     protected AmiContainerMappingEntryController amiContainerMappingEntryController;
 
+    // ++++ Conflict countdown
+    // Set by createDialog, true when the two records cannot correspond.
+    private boolean recordsConflict = false;
+    // Visible time still to wait before a conflicting merge can be accepted, in milliseconds.
+    private long conflictDelayRemaining = CONFLICT_DELAY_MS;
+    // Only set while the countdown is running.
+    private CountDownTimer conflictCountdown = null;
+
     // ++++++++++++++++++++++ Methods
     public PatientMergeConfirmationDialog() {
 
@@ -110,6 +133,11 @@
         // The tag is stored before the call to super, so the argument already exists while the
         // base class initialises.
         super.initFragment(savedInstanceState);
+
+        // After a rotation, the wait goes on from where it was and does not start again.
+        if (savedInstanceState != null) {
+            conflictDelayRemaining = savedInstanceState.getLong(CONFLICT_DELAY_REMAINING_STATE, CONFLICT_DELAY_MS);
+        }
     }
 
     @Override
@@ -190,8 +218,10 @@
             * - Update the UI icon in warning red.
             * - Display warning text
             * - Recolor red the main button
+            * - Hold back the main button until the countdown is over
             */
-            if (targetHelper.canCorrespondTo(originHelper, logger))
+            recordsConflict = !targetHelper.canCorrespondTo(originHelper, logger);
+            if (!recordsConflict)
                 confirmationTextReinforce.setVisibility(View.GONE);
             else {
                 ViewCompat.setBackgroundTintList(dialogIcon,
@@ -205,6 +235,8 @@
 
                 confirmationTextReinforce.setVisibility(View.VISIBLE);
                 acceptButton.setTextColor(ContextCompat.getColor(context, R.color.endRed));
+                // The button is already held back here, the countdown itself begins in onStart.
+                updateConflictAcceptButton();
             }
 
         }
@@ -212,4 +244,78 @@
         // Returns the same dialog that was stored with setDialog above.
         return getDialog();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait only counts while the dialog is on screen.
+        if (recordsConflict) {
+            startConflictCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may reach the views once the dialog is gone.
+        stopConflictCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CONFLICT_DELAY_REMAINING_STATE, conflictDelayRemaining);
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when the wait is already over.
+     */
+    private void startConflictCountdown() {
+        stopConflictCountdown();
+        if (conflictDelayRemaining <= 0) {
+            return;
+        }
+
+        conflictCountdown = new CountDownTimer(conflictDelayRemaining, CONFLICT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                conflictDelayRemaining = millisUntilFinished;
+                updateConflictAcceptButton();
+            }
+
+            @Override
+            public void onFinish() {
+                conflictDelayRemaining = 0;
+                updateConflictAcceptButton();
+            }
+        };
+        conflictCountdown.start();
+    }
+
+    /**
+     * Interrupts the countdown. The time left is kept, so that it can be resumed.
+     */
+    private void stopConflictCountdown() {
+        if (conflictCountdown != null) {
+            conflictCountdown.cancel();
+            conflictCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the state of the countdown on the merge button. Only used for conflicting records.
+     */
+    private void updateConflictAcceptButton() {
+        boolean waiting = conflictDelayRemaining > 0;
+        CharSequence label = translationsController.getTranslation("merge");
+        if (waiting) {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            long seconds = (conflictDelayRemaining + 999) / 1000;
+            label = label + " (" + seconds + ")";
+        }
+
+        acceptButton.setText(label);
+        acceptButton.setEnabled(!waiting);
+        acceptButton.setAlpha(waiting ? CONFLICT_WAITING_ALPHA : 1f);
+    }
 }
